The period picker on the sales analytics screen only works for people who can see it. The chosen day, week, month or year is shown purely by which highlight is visible, and an unavailable next period only by a different arrow icon. A screen reader user cannot tell which period type is active, gets no word when the date changes, and has no hint that they have reached the last period.

Make the picker usable with a screen reader: selected tab, date changes, unavailable next period, and stepping back and forward from the date itself. Its look and touch behaviour must stay as they are.

The picker draws its state in two ways, and both are visual only. For the selected tab, one of setupDaySelected, setupWeekSelected, setupMonthSelected and setupYearSelected switches the visibility of four highlight views and three separators. For the next period, render swaps the image on forward between ic_blue_arrow_right and ic_arrow_right_9dp_x_16dp. Nothing in these lines tells the accessibility layer what either change means, so a screen reader probably describes the tabs and the arrow identically in every state.

The date has a different problem. Each branch of the when except else writes uiDate() into calendarDate on every emission of screenState that it matches. Nothing in that code marks the date as text worth announcing, so a user whose focus is on an arrow changes the period and probably hears nothing about the result.

I want the tabs to be described as what they are, a group with one choice, which on Android means a radio button that is checked or not. The obvious shortcut is to set isSelected on each tab view, but that flag also goes into the drawable state of the view and its children. If the layout uses a selector anywhere, the picker would start to look different. An accessibility delegate changes only the description given to the service, so the appearance cannot move.

The delegate needs to know whether its tab is selected. I could add a flag per tab, but the highlight's visibility already carries that fact, and a second copy could drift from it. So a tab is represented by its button, its highlight and the separators touching it, and it counts as selected when its highlight is VISIBLE. That holder makes the four setup functions redundant, because they differ only in which views they show, and a single function can work from the list of tabs.

The separator rule has to survive that consolidation exactly. Take the month period: today the day separator is VISIBLE while the week and month separators are GONE. In the new code the month tab lists weekSeparator and monthSeparator as its neighbours, so those two become GONE and daySeparator becomes VISIBLE. For the day period only daySeparator is hidden, before and after. Week hides the day and week separators, and year hides only the month separator, which again matches the present functions.

The forward arrow must not simply be disabled with isEnabled = false on the view. The present comment says that its click listener stays attached and that the view model decides what onNextClick does, and a disabled view would stop delivering those taps. I therefore report the node as disabled while the view itself remains enabled. With nextButtonEnabled false, the arrow today differs only by its icon. Under the new lines it has the same icon and is also described as unavailable.

For the date I make calendarDate a polite live region, so the service reads it when its text changes without interrupting current speech. This has a trap: setting text on a TextView notifies accessibility even when the text is equal. The screen is redrawn on every emission, including ones that probably differ only in isLoading. If uiDate() gives the same string for two emissions, the present code writes it twice, which would now be spoken twice. The new code compares first and writes once. When the string does differ, it is written just as before.

Stepping from the date needs actions that a screen reader understands. Custom actions would need spoken labels, and those would need new string resources outside this class. The standard scroll forward and scroll backward actions need no labels, and a node described as a SeekBar is treated as an adjustable control. So the date offers both actions and passes them to onNextClick and onPrevClick, which keeps the period logic in the view model. The fragment still computes no period itself.

The forward action should exist only when there is somewhere to go. The date delegate adds ACTION_SCROLL_FORWARD only if the last nextButtonEnabled was true, and it checks the same value again when the action arrives, because a service may still hold an older description. With the value false, a late forward request returns false and the view model is not called. The backward action is always offered, since the state used here says nothing about a limit in that direction.

Services also cache descriptions, so a change that lives only in a delegate can go unnoticed. When a tab's highlight changes or the next period's availability changes, the affected view sends a TYPE_WINDOW_CONTENT_CHANGED event. I send it only on a real change, to avoid traffic on every redraw. I leave calendarDate out of this on purpose: it is a live region, so an extra event could make it speak again, and availability normally changes together with the date text, which already notifies.

An unknown period type keeps its present treatment. The else branch does nothing, so the highlight and the date stay as they were, and setPeriod still runs afterwards for every type. The when itself has to stay, because each branch except else calls uiDate() on a smart-cast type, and I do not want to rely on a common supertype declaring it.

The tab list holds views, so it needs the same lifetime as the binding. It is built in initViews, which runs before render starts observing, and it is emptied in onDestroyView just before the binding is dropped. The availability flag is a plain boolean and can survive the view. The next view's first emission refreshes it, and the delegates read it at the moment they are asked. SalesNavigationFragment creates this fragment with a bare constructor call, and that is unaffected.

A few things still need checking on a device. The tab views probably carry their own text, which the radio button description relies on, and calendarDate should receive focus separately from the arrows. The live region may also read the date once when the screen opens, because the first write fills the text. I accept that, since it tells the user which period they start in.

A test should pin the behaviour through the nodes rather than through helper functions. For each of the four period types exactly one tab should be checked, and the separators should match the combinations above. With nextButtonEnabled false, the forward node should be disabled while the view stays enabled, and the date should offer only the backward action. With it true, scrolling the date forward should call onNextClick once. Two emissions with an equal date should write the text a single time.

@@ -3,9 +3,10 @@
  * and back and forward arrows. Taps are passed to SalesAnalyticsViewModel, and its screenState
  * LiveData drives every redraw: the progress bar, picker highlight, date text, list items, forward
  * arrow icon and a one-shot jump to reports. The selected period is pushed to the parent
- * SalesNavigationFragment, so the parent must be of that type or the casts throw. The binding and
- * the autoscroll observer exist only between onCreateView and onDestroyView, while the adapter
- * lives as long as the fragment.
+ * SalesNavigationFragment, so the parent must be of that type or the casts throw. The binding, the
+ * picker tabs and the autoscroll observer exist only between onCreateView and onDestroyView, while
+ * the adapter lives as long as the fragment. Accessibility delegates describe the picker to screen
+ * readers without changing its look or its touch behaviour.
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales.analytics
 
@@ -17,6 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +91,14 @@
      * Kept so onDestroyView can unregister the same instance from the adapter.
      */
     private var autoscrollObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The picker tabs; empty outside the view lifecycle, because they hold views.
+     */
+    private var periodTabs: List<PeriodTab> = emptyList()
+    /**
+     * Last nextButtonEnabled seen by render, read when the picker is described to a screen reader.
+     */
+    private var nextPeriodAvailable = false
 
     private fun showHint(message: Int) {
         showSnack(message)
@@ -166,6 +179,9 @@
         // Must run after the adapter is set, because it casts the recycler's current adapter and a
         // null one would throw.
         fixRecyclerAutoscroll()
+
+        initPeriodTabs()
+        initPickerAccessibility()
     }
 
     private fun fixRecyclerAutoscroll() {
@@ -183,6 +199,32 @@
         (binding?.analytics?.adapter as SalesAnalyticsAdapter).registerAdapterDataObserver(observer)
     }
 
+    /**
+     * Each tab lists the separators touching it, which are hidden while the tab is selected.
+     */
+    private fun initPeriodTabs() {
+        binding?.periodPicker?.run {
+            periodTabs = listOf(
+                PeriodTab(day, daySelected, listOf(daySeparator)),
+                PeriodTab(week, weekSelected, listOf(daySeparator, weekSeparator)),
+                PeriodTab(month, monthSelected, listOf(weekSeparator, monthSeparator)),
+                PeriodTab(year, yearSelected, listOf(monthSeparator)),
+            )
+        }
+    }
+
+    private fun initPickerAccessibility() {
+        periodTabs.forEach { tab ->
+            tab.button.setAccessibilityDelegate(TabAccessibilityDelegate(tab))
+        }
+        binding?.periodPicker?.run {
+            forward.setAccessibilityDelegate(ForwardAccessibilityDelegate())
+            calendarDate.setAccessibilityDelegate(DateAccessibilityDelegate())
+            // A new date is read out even when the focus is on a tab or an arrow.
+            calendarDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     private fun render() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // each emission redraws the whole screen from the state.
@@ -196,27 +238,15 @@
             // Each of the four known period types highlights its tab and shows uiDate() as the
             // date text; any other type leaves the picker as it was. In every case the period is
             // then passed on to the parent.
-            when (screenState.selectedPeriod) {
-                is NowPeriod -> {
-                    setupDaySelected()
-                    binding?.periodPicker?.calendarDate?.text =
-                        screenState.selectedPeriod.uiDate()
-                }
-                is NotificationWeekPeriod -> {
-                    setupWeekSelected()
-                    binding?.periodPicker?.calendarDate?.text =
-                        screenState.selectedPeriod.uiDate()
-                }
-                is CurrentMonthPeriod -> {
-                    setupMonthSelected()
-                    binding?.periodPicker?.calendarDate?.text =
-                        screenState.selectedPeriod.uiDate()
-                }
-                is CurrentYearPeriod -> {
-                    setupYearSelected()
-                    binding?.periodPicker?.calendarDate?.text =
-                        screenState.selectedPeriod.uiDate()
-                }
+            when (val period = screenState.selectedPeriod) {
+                is NowPeriod ->
+                    showPeriod(binding?.periodPicker?.day, period.uiDate())
+                is NotificationWeekPeriod ->
+                    showPeriod(binding?.periodPicker?.week, period.uiDate())
+                is CurrentMonthPeriod ->
+                    showPeriod(binding?.periodPicker?.month, period.uiDate())
+                is CurrentYearPeriod ->
+                    showPeriod(binding?.periodPicker?.year, period.uiDate())
                 else -> {}
             }
             (parent as SalesNavigationFragment).setPeriod(screenState.selectedPeriod)
@@ -235,63 +265,64 @@
                 viewModel.clearNavigation()
             }
 
-            // Only the arrow icon changes; the forward click listener stays attached, and the view
-            // model decides what onNextClick does.
-            if (screenState.nextButtonEnabled) {
-                binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_blue_arrow_right)
-            } else {
-                binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_arrow_right_9dp_x_16dp)
-            }
-        }
-    }
-
-    /**
-     * Separators touching the selected tab are hidden: day hides daySeparator, week hides
-     * daySeparator and weekSeparator, month hides weekSeparator and monthSeparator, and year hides
-     * monthSeparator.
-     */
-    private fun setupDaySelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupWeekSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupMonthSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
-    }
-
-    private fun setupYearSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.VISIBLE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
+            showNextAvailable(screenState.nextButtonEnabled)
+        }
+    }
+
+    private fun showPeriod(tabButton: View?, date: CharSequence?) {
+        selectTab(tabButton)
+
+        // The date is a live region and setting its text notifies screen readers even when nothing
+        // changed, so an equal date is not written again.
+        val calendarDate = binding?.periodPicker?.calendarDate ?: return
+        if (calendarDate.text.toString() != date?.toString().orEmpty()) {
+            calendarDate.text = date
+        }
+    }
+
+    /**
+     * Shows the highlight of the selected tab only, and hides the separators touching that tab.
+     */
+    private fun selectTab(tabButton: View?) {
+        val selectedTab = periodTabs.firstOrNull { it.button === tabButton } ?: return
+
+        periodTabs.forEach { tab ->
+            val wasSelected = tab.isSelected
+            tab.highlight.visibility = if (tab === selectedTab) View.VISIBLE else View.GONE
+            if (tab.isSelected != wasSelected) {
+                notifyDescriptionChanged(tab.button)
+            }
+        }
+        periodTabs.flatMap { it.separators }.distinct().forEach { separator ->
+            separator.visibility =
+                if (separator in selectedTab.separators) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the arrow icon and what screen readers are told. The forward view stays enabled with
+     * its click listener attached, and the view model decides what onNextClick does.
+     */
+    private fun showNextAvailable(available: Boolean) {
+        val forward = binding?.periodPicker?.forward
+        if (available) {
+            forward?.setImageResource(R.drawable.ic_blue_arrow_right)
+        } else {
+            forward?.setImageResource(R.drawable.ic_arrow_right_9dp_x_16dp)
+        }
+
+        // The date is not notified here: as a live region it could be read out a second time.
+        if (nextPeriodAvailable != available) {
+            nextPeriodAvailable = available
+            forward?.let { notifyDescriptionChanged(it) }
+        }
+    }
+
+    /**
+     * Screen readers cache node descriptions, so a change made only in a delegate must be reported.
+     */
+    private fun notifyDescriptionChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -340,6 +371,69 @@
         autoscrollObserver = null
         binding?.analytics?.adapter = null
 
+        periodTabs = emptyList()
         binding = null
     }
+
+    private class PeriodTab(
+        val button: View,
+        val highlight: View,
+        val separators: List<View>,
+    ) {
+        val isSelected: Boolean
+            get() = highlight.visibility == View.VISIBLE
+    }
+
+    /**
+     * Describes a tab as a radio button, since exactly one period type is chosen at a time.
+     */
+    private class TabAccessibilityDelegate(
+        private val tab: PeriodTab,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = tab.isSelected
+        }
+    }
+
+    private inner class ForwardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = nextPeriodAvailable
+        }
+    }
+
+    /**
+     * Describes the date as an adjustable control, so a screen reader can step through the periods
+     * without leaving it.
+     */
+    private inner class DateAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (nextPeriodAvailable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // Checked again, because the request may rest on an outdated description.
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> if (nextPeriodAvailable) {
+                    viewModel.onNextClick()
+                    true
+                } else {
+                    false
+                }
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                    viewModel.onPrevClick()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
